The transport order header carries a total bottle count and, for each stage of the bottle flow (signing, recycling, warehousing, delivery), a pair of "done" and "not done" counts. Today these are eight unrelated integers. Nothing keeps a pair in step with the total, nothing reads a missing "not done" value from the total, and every caller must repeat the same arithmetic to show progress or decide whether a stage is finished. The header should be able to record progress for a stage, reset the stage counts from the total, and report done, pending, completion, consistency and percentage for each stage.

The class is a plain serializable holder for the first-level transport order table. Most fields are strings copied from the order form. The order controller fills in type, status, address, creation date and the parties, and the VO subclass extends it. The last block of fields is different. It holds the transferred bottles: `conversionBottle` for the total, then `tdSigned`/`tdUnsign`, `tdSwepted`/`tdUnSweot`, `tdWarehoused`/`tdUnwarehouse` and `tdDelivered`/`tdUndelivered`. The comments say each is a count of bottles signed, not signed, recycled, not recycled and so on.

These values only make sense together. For one stage, the done count plus the not-done count should equal the total. Yet each has its own boxed `Integer` field with a bare getter and setter. Each can be null, and none of them knows about the others. If code calls `setTdSigned` after more bottles are signed, `tdUnsign` keeps its old value or stays null. Every reader then has to decide for itself whether null means zero, whether to trust the stored pending value or subtract from the total, and how to turn that into a percentage. The same four-way logic gets repeated for each stage wherever the header is shown or updated. That is the gap I want to close inside the class that owns the data.

I don't want to change the existing getters. They are what mappers and JSON serialization read, and making `getTdUnsign` return a computed value would quietly change what is stored and sent today. So the bean properties stay exactly as they are. The new behaviour sits beside them in methods that are not JavaBean accessors. Each one takes a parameter or does not start with get or is, so it adds no properties to serialized output and cannot be confused with a column setter.

To avoid writing four copies of every rule, I introduce a small nested enum naming the four stages, SIGN, SWEEP, WAREHOUSE and DELIVER, each with its Chinese meaning as a comment. The enum's doc comment also states the invariant the fields are meant to follow: done plus pending equals `conversionBottle`. Today that rule only lives in a reader's head. The generic methods switch on the stage to pick the right pair of fields. The last case is `default`, so the compiler sees every path assign the local variable. A null stage fails in the switch with a NullPointerException, which is fine for a programming error.

The reading side has five methods. `doneCount(stage)` returns the stored done value, or 0 when it is null. `pendingCount(stage)` prefers the stored pending value. When that is null it falls back to total minus done, floored at 0, and when the total is also unknown it returns 0. `isStageComplete(stage)` is true when nothing is pending and at least one bottle is done, so an empty order never counts as finished. `isStageBalanced(stage)` is false without a total, and otherwise compares done plus pending against `conversionBottle`. `progressPercent(stage)` gives done times 100 divided by the total using integer division, capped at 100, and 0 when the total is null or not positive. That avoids dividing by zero.

On the writing side, `recordStage(stage, count)` adds `count` to the done value and takes it off the pending value, never below 0. It writes both fields of the pair, so they move together. A negative count is rejected with an IllegalArgumentException, because a negative count would silently run a stage backwards. Adding more bottles than are pending is clamped instead of rejected. The pending value may be derived or stale, and refusing the update would lose the done count, which is the more trustworthy number. `resetStageCounts()` sets every done value to 0 and every pending value to the total, or to 0 when the total is null. It is meant to be called right after the total is set on a fresh header.

For callers who work with one stage at a time, I add `recordSigned`, `recordSwept`, `recordWarehoused` and `recordDelivered`. Each sits next to the setter pair it affects and simply delegates to `recordStage`. That keeps the usual call short and readable, and puts each helper where someone looking at that pair of fields will find it. `resetStageCounts` and `recordStage` sit right after `setConversionBottle`, because both depend on the total. The read-side methods go at the end of the class.

Take a header with `conversionBottle` 10, `tdSigned` 4 and `tdUnsign` null. Today a caller has only the three raw values, and a page showing "unsigned" shows nothing. Under the new methods, `pendingCount(SIGN)` is 6, `isStageBalanced(SIGN)` is true and `progressPercent(SIGN)` is 40. After `recordSigned(3)`, `tdSigned` becomes 7 and `tdUnsign` becomes 3, both stored on the fields, and the percentage reads 70. With only the setters, the same update would need two separate calls and the caller's own subtraction.

Now an inconsistent header: total 10, `tdSigned` 7 and a stale `tdUnsign` of 6, left behind when someone set only the done value. Today nothing flags it. With the new methods, `isStageBalanced(SIGN)` returns false because 13 is not 10. `pendingCount(SIGN)` still reports the stored 6, because I deliberately trust stored data over derived data. A caller can then choose to fix the pair or report the order. If `tdSigned` is 12 against a total of 10, `progressPercent` caps at 100 instead of showing 120, and the balance check again returns false.

There are a few edge cases. A header with no total and no stage data gives 0 done, 0 pending, not complete and not balanced, with 0 percent and no exception. `recordStage(stage, 0)` is allowed, and on a header whose pair is null it turns both fields into concrete values: done 0, and pending equal to the total or 0. That is harmless. `resetStageCounts` does not touch `conversionBottle` or any other field, so the order's identity, parties and dates are unaffected.

Nothing else has to change for existing code. The controller that builds a new header through setters keeps compiling and produces the same object. The service that pages headers and deletes lines by `tvbeln` doesn't touch the counts. The VO subclass inherits the new methods and the enum. Probably no subclass defines members with these names, but that still has to be checked in the VO. No field is added or renamed, so mapper column bindings and JSON property names stay the same.

I prefer this to a separate helper or service class for bottle progress. The rule belongs to this header's own fields, and the fields are private. An outside helper would have to go through the eight getters and setters and repeat the pairing logic that the enum now holds in one place. A set of per-field computed getters would be the other option the code suggests, but it would add new properties to every serialized header. That changes responses that other clients probably parse.

The class comment gains a short note that the header also tracks bottle progress per stage, so the doc comment still describes what the class does.

A test should pin down several cases. Derived pending is total minus done, floored at 0. Stored pending wins over derived pending. Recording moves both fields of the pair and clamps pending at 0. A negative count throws. Reset gives done 0 and pending equal to the total. Completion requires a positive done count. Balance fails without a total and on a mismatched sum. Percent is 0 without a positive total and never exceeds 100. One case per stage should show that SWEEP writes `tdSwepted` and `tdUnSweot` and not the signing pair, since those field names are easy to mix up.

@@ -5,6 +5,9 @@
 
 /**
  * 运输单HD表为一级表
+ * 同时记录转瓶在签收、回收、入库、出库各环节的完成情况,
+ * 各环节"已完成数 + 未完成数"应等于转瓶总数(conversionBottle),
+ * 可通过BottleStage按环节统一登记和查询进度
  */
 public class YSJTERHD implements Serializable{
 	private String tvbeln;//运输凭证
@@ -44,6 +47,17 @@
 	private Integer tdDelivered;//已出库转瓶总数	
 	private Integer tdUndelivered;//未出库转瓶总数
 	
+	/**
+	 * 转瓶流转环节, 每个环节对应一组"已完成/未完成"转瓶数,
+	 * 两者之和应等于转瓶总数conversionBottle
+	 */
+	public enum BottleStage {
+		SIGN,//签收: tdSigned / tdUnsign
+		SWEEP,//回收: tdSwepted / tdUnSweot
+		WAREHOUSE,//入库: tdWarehoused / tdUnwarehouse
+		DELIVER//出库: tdDelivered / tdUndelivered
+	}
+	
 	
 	public Integer getTdSigned() {
 		return tdSigned;
@@ -57,6 +71,12 @@
 	public void setTdUnsign(Integer tdUnsign) {
 		this.tdUnsign = tdUnsign;
 	}
+	/**
+	 * 登记新签收的转瓶数, 同时减少未签收数
+	 */
+	public void recordSigned(int count) {
+		recordStage(BottleStage.SIGN, count);
+	}
 	public Integer getTdSwepted() {
 		return tdSwepted;
 	}
@@ -69,6 +89,12 @@
 	public void setTdUnSweot(Integer tdUnSweot) {
 		this.tdUnSweot = tdUnSweot;
 	}
+	/**
+	 * 登记新回收的转瓶数, 同时减少未回收数
+	 */
+	public void recordSwept(int count) {
+		recordStage(BottleStage.SWEEP, count);
+	}
 	public Integer getTdWarehoused() {
 		return tdWarehoused;
 	}
@@ -81,6 +107,12 @@
 	public void setTdUnwarehouse(Integer tdUnwarehouse) {
 		this.tdUnwarehouse = tdUnwarehouse;
 	}
+	/**
+	 * 登记新入库的转瓶数, 同时减少未入库数
+	 */
+	public void recordWarehoused(int count) {
+		recordStage(BottleStage.WAREHOUSE, count);
+	}
 	public Integer getTdDelivered() {
 		return tdDelivered;
 	}
@@ -93,12 +125,60 @@
 	public void setTdUndelivered(Integer tdUndelivered) {
 		this.tdUndelivered = tdUndelivered;
 	}
+	/**
+	 * 登记新出库的转瓶数, 同时减少未出库数
+	 */
+	public void recordDelivered(int count) {
+		recordStage(BottleStage.DELIVER, count);
+	}
 	public Integer getConversionBottle() {
 		return conversionBottle;
 	}
 	public void setConversionBottle(Integer conversionBottle) {
 		this.conversionBottle = conversionBottle;
 	}
+	/**
+	 * 按转瓶总数重置各环节统计: 已完成数清零, 未完成数等于转瓶总数(总数未设置时为0)
+	 */
+	public void resetStageCounts() {
+		int total = conversionBottle == null ? 0 : conversionBottle;
+		tdSigned = 0;
+		tdUnsign = total;
+		tdSwepted = 0;
+		tdUnSweot = total;
+		tdWarehoused = 0;
+		tdUnwarehouse = total;
+		tdDelivered = 0;
+		tdUndelivered = total;
+	}
+	/**
+	 * 登记某环节新完成的转瓶数: 已完成数增加count, 未完成数相应减少(不低于0)
+	 */
+	public void recordStage(BottleStage stage, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int done = doneCount(stage) + count;
+		int pending = Math.max(pendingCount(stage) - count, 0);
+		switch (stage) {
+		case SIGN:
+			tdSigned = done;
+			tdUnsign = pending;
+			break;
+		case SWEEP:
+			tdSwepted = done;
+			tdUnSweot = pending;
+			break;
+		case WAREHOUSE:
+			tdWarehoused = done;
+			tdUnwarehouse = pending;
+			break;
+		default:
+			tdDelivered = done;
+			tdUndelivered = pending;
+			break;
+		}
+	}
 	public Date getSigndat() {
 		return signdat;
 	}
@@ -243,6 +323,79 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+	/**
+	 * 某环节已完成的转瓶数, 未设置时视为0
+	 */
+	public int doneCount(BottleStage stage) {
+		Integer done;
+		switch (stage) {
+		case SIGN:
+			done = tdSigned;
+			break;
+		case SWEEP:
+			done = tdSwepted;
+			break;
+		case WAREHOUSE:
+			done = tdWarehoused;
+			break;
+		default:
+			done = tdDelivered;
+			break;
+		}
+		return done == null ? 0 : done;
+	}
+	/**
+	 * 某环节未完成的转瓶数: 优先取已记录的值,
+	 * 未记录时按"转瓶总数 - 已完成数"推算(不低于0), 总数也未设置时为0
+	 */
+	public int pendingCount(BottleStage stage) {
+		Integer pending;
+		switch (stage) {
+		case SIGN:
+			pending = tdUnsign;
+			break;
+		case SWEEP:
+			pending = tdUnSweot;
+			break;
+		case WAREHOUSE:
+			pending = tdUnwarehouse;
+			break;
+		default:
+			pending = tdUndelivered;
+			break;
+		}
+		if (pending != null) {
+			return pending;
+		}
+		if (conversionBottle == null) {
+			return 0;
+		}
+		return Math.max(conversionBottle - doneCount(stage), 0);
+	}
+	/**
+	 * 某环节是否已全部完成: 没有未完成的转瓶且至少完成了一个
+	 */
+	public boolean isStageComplete(BottleStage stage) {
+		return pendingCount(stage) == 0 && doneCount(stage) > 0;
+	}
+	/**
+	 * 某环节的已完成数与未完成数之和是否等于转瓶总数, 总数未设置时为false
+	 */
+	public boolean isStageBalanced(BottleStage stage) {
+		if (conversionBottle == null) {
+			return false;
+		}
+		return doneCount(stage) + pendingCount(stage) == conversionBottle;
+	}
+	/**
+	 * 某环节完成百分比(0-100), 转瓶总数未设置或不大于0时为0
+	 */
+	public int progressPercent(BottleStage stage) {
+		if (conversionBottle == null || conversionBottle <= 0) {
+			return 0;
+		}
+		return Math.min(doneCount(stage) * 100 / conversionBottle, 100);
+	}
 	
 
 }
